Submitting a search from the text field runs it on exactly what was typed. An empty or whitespace-only entry still starts a search, and stray spaces around a real query go along with it. The search callback can also keep hold of an earlier text state after the screen has been given a new one, so a search may act on the wrong field.

A submitted search should ignore surrounding whitespace, including non-breaking and full-width spaces, do nothing when no text is left, and always work with the current text state. What the user sees while typing must not change.

The onSearch callback takes the query at call time, casts it to String and passes it directly to a SelectItemAction, whose b() it runs. Nothing sits between the keyboard's search key and that action. Whatever the field holds is the query, whether or not there is anything in it worth searching for.

Two inputs show the effect. With "  jazz " the action is built today with all seven characters, so the two leading spaces and the trailing one belong to the query. With "   " it is built with three spaces and still runs. Under the new lines the first gives the action "jazz", and the second returns yn.a0_2.a without building an action at all.

The second fault is in the caching around the same callback. The lambda captures mutableState, which is versionState, along with mutableState2, scroll, apiServiceP and stateValue. The chain of checks that decides whether to rebuild it starts at flagChanged and goes through scroll, the view model and stateValue, but never includes the text state. The comment above the condition lists the same four checks, then says the lambda captures "these values", which leaves out one that it does capture.

Suppose one pass arrives with text state A and a later one with text state B, the other four inputs being the same. The check on versionState returns true, so the StateSetterAction is rebuilt around B. The four checks for onSearch all return false, stateChanged is false, and the cached lambda still holds A. Typing then goes to B while submitting works on A. With versionChanged joined into the chain, stateChanged is true on that pass and the lambda is rebuilt around B as well.

How often this happens depends on the caller. One caller passes its queryState, searchActive and focusManager in as the first three arguments, and if that query state is remembered for the life of the screen, the swap is probably rare. I still want it right, because the result would be a search that silently ignores the visible field, and the check that prevents it is already computed a few lines earlier.

For that reason I reuse versionChanged and do not ask the composer about mutableState a second time. The f call seems to record the value it is given as well as compare it, so another call would probably take up another remembered position for no gain. Adding the boolean at scrollChanged keeps the accumulating style of the chain, and the non-short-circuit operator means that every f and h call there still runs on every pass, in the same order.

For the query, the obvious choice is String.trim, but it only strips characters up to U+0020. A full-width space, which East Asian keyboards commonly produce, and a non-breaking space from pasted text would both survive it, and an entry made only of those would still count as a query. I therefore strip characters for which either Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed: isWhitespace deliberately excludes the non-breaking spaces, while isSpaceChar does not cover tabs and line breaks.

I considered cleaning the text on its way in, through the onValueChange path, and decided against it. Stripping on every keystroke would swallow the space a user types between two words, since at that moment it is a trailing one. The field therefore keeps receiving the raw string from mutableState, and only the submitted value is cleaned. Spaces inside a query, as in "late  night", also stay as typed, because collapsing them is a different decision.

Putting the rule inside SelectItemAction is another option, but the comment beside the lambda says the same action serves picking a suggested query. Those strings are probably clean already, and a change there would reach beyond submitted text. Handling it in the lambda keeps the rule where free text enters. When text remains, the action still receives the same captured objects and the same final 0, so a query with no outer whitespace behaves exactly as it does now.

An entry with nothing left returns early, and the early return hands back yn.a0_2.a, the value that invoke itself returns. The consequence to accept is that an empty submission no longer triggers anything the action does, including whatever it does to the flag state or the scroll object it is given. If someone relies on submitting an empty field to reset results, that stops working; it still has to be checked whether any flow on this screen expects that. Leaving the field as it stands seems the better response to a search key pressed with nothing to search for.

Tests should pin down the submitted value for "  jazz ", for "jazz", and for a query wrapped in U+3000 or U+00A0, each of which should reach the action as the bare text. An empty string, plain spaces and a lone tab should start nothing. An inner double space should come through untouched. For the caching, a test should run two passes that differ only in the text state, then submit and confirm that the second state is the one acted on. A further pass with identical inputs should keep the same callback instance, so that the wider check does not cost any reuse.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws f7_2.a_3 with the text from versionState. It supplies an
  * onValueChange that writes the text back through StateSetterAction, an onSearch callback and two
- * content slots, caching each callback across passes.
+ * content slots, caching each callback across passes. The text is shown and stored as typed; only
+ * a submitted query loses its surrounding whitespace, and a query with nothing left is not
+ * searched for.
  */
 package app.ui5;
 
@@ -53,6 +55,8 @@
             y0 mutableState = this.versionState;
             // The current text is read once per pass and passed as the component's first argument.
             String str = (String) mutableState.getValue();
+            // Both onValueChange and onSearch hold on to versionState, so this one check decides
+            // for both of them.
             boolean versionChanged = composerImpl.f(mutableState);
             Object cached = composerImpl.Q();
             l1.d_2 empty = l1.k_2.a;
@@ -66,18 +70,26 @@
             y0 mutableState2 = this.flagState;
             boolean flagChanged = composerImpl.f(mutableState2);
             g2.l_2 scroll = this.scrollState;
-            boolean scrollChanged = flagChanged | composerImpl.h(scroll);
+            boolean scrollChanged = versionChanged | flagChanged | composerImpl.h(scroll);
             ApiServiceP apiServiceP = this.viewModel;
             boolean viewModelChanged = scrollChanged | composerImpl.h(apiServiceP);
             o2_2 stateValue = this.uiState;
             boolean stateChanged = viewModelChanged | composerImpl.f(stateValue);
             Object cached2 = composerImpl.Q();
-            // Rebuilt when any of the flagState, scroll, viewModel or uiState checks returns true.
-            // The lambda captures these values, not the text, and takes the query as its argument
-            // at call time.
+            // Rebuilt when any of the versionState, flagState, scroll, viewModel or uiState checks
+            // returns true. The lambda captures these values, not the text, and takes the query as
+            // its argument at call time.
             if (stateChanged || cached2 == empty) {
-                // Searching runs the same steps as picking a suggested query (SelectItemAction).
-                oo.k_2 onSearch = query -> new SelectItemAction((String) query, scroll, apiServiceP, mutableState, mutableState2, stateValue, 0).b();
+                oo.k_2 onSearch = query -> {
+                    String searchText = toSearchText((String) query);
+                    if (searchText.isEmpty()) {
+                        // Nothing to search for, so the field is left as it is.
+                        return yn.a0_2.a;
+                    }
+                    // Searching runs the same steps as picking a suggested query
+                    // (SelectItemAction).
+                    return new SelectItemAction(searchText, scroll, apiServiceP, mutableState, mutableState2, stateValue, 0).b();
+                };
                 composerImpl.o0(onSearch);
                 cached2 = onSearch;
             }
@@ -99,4 +111,24 @@
         }
         return yn.a0_2.a;
     }
+
+    // Gives the submitted query without the whitespace around it. Whitespace between words stays
+    // as typed. The result is empty when the query holds nothing else.
+    private static String toSearchText(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+    // isSpaceChar covers. Both accept the full-width space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
